The five checkClock methods each carry their own full copy of the same clock comparison and its three messages, and the five throwWrapped methods each carry the same throw-and-wrap block. A change to a message or a comparison has to be made five times, and a missed copy would make methods drift apart unnoticed. Please have each behaviour stated once, with its explanation beside it. All ten public methods must keep their names, signatures, printed text, exception types, messages and causes. One extra stack frame in the thrown exceptions is acceptable.

There are two repeated blocks here. The first is the clock comparison: take a start value from System.currentTimeMillis(), read the clock again, and print one of three lines. It stands in full in checkClockLead, checkClockShift, checkClockOffset, checkClockDelta and checkClockGap. The second is a try block that throws a checked Exception with the text "Failed" and a catch that wraps it in a RuntimeException. That one stands in throwWrappedRecord, throwWrappedEntry, throwWrappedEvent, throwWrappedTask and throwWrappedJob.

I compare the copies first, because a merge is only safe if they really agree. The five clock bodies use the same operators in the same order, with the same three message texts. The five throwing bodies use the same exception types and the same "Failed" text. Nothing in any of them depends on the method's own name, on an argument or on state, so there is no hidden variation that a shared version would flatten.

The cost of the present form is upkeep. Rewording "Time stood still!" means finding five places, and nothing fails if one is forgotten. The documentation has the same weakness: the worked example with 5000 and 5001 sits on checkClockLead only, and the explanation of the wrapping sits on throwWrappedRecord only. Someone reading checkClockGap or throwWrappedJob gets the logic without the explanation that belongs to it.

So I want one private method per behaviour, with the public methods reduced to a single call. I name them reportClockMovement and throwWrappedFailure, which say what happens without favouring any one caller. They go directly after checkClockGap, the last of the methods that use them, and each takes over the detailed comment. The public names and signatures stay exactly as they are, since other code may call any of them.

An obvious shortcut is to let checkClockShift and the rest call checkClockLead, and likewise send the throwing methods through throwWrappedRecord. I decide against it. DummyRunner is a public class that is not final, and those methods are public instance methods, so a subclass overriding checkClockLead would suddenly change four other methods as well. Today each of them is independent of the others. Private helpers keep that independence and do not elevate one arbitrary sibling to be the real implementation.

I make both helpers static. Neither block touches the instance, and a static method states that plainly. Being private, they also add nothing to what callers can reach. I see no reason to give them parameters: the messages and the "Failed" text are the same for every caller, and a parameter that always receives the same value would only bring back repetition at the call sites.

The clock logic has a subtlety worth preserving. It does not read the clock twice and compare; it reads once for start, once for the less-than test, and a third time for the equality test, but only if the first test is false. Storing the second read in a local variable would look tidier, yet it would change which line appears when the clock ticks between those reads. That is a change of result, so I carry the comparison over exactly as it is.

Concretely, suppose start is 5000, the second read is 5000 and the third is 5001. Under the present lines checkClockShift finds 5000 < 5000 false, then 5001 == 5000 false, and prints "Ok, time still moving forward". With the shared method the same three reads happen in the same order and the same line is printed. If the second read is 4999, both forms print "Time travelling, woo hoo!" and never make the third read.

An odd corner stays too. If the second read equals start but the clock steps back before the third, say to 4998, neither condition holds and the forward line is printed. That is arguably misleading, but it is what every copy does now, and correcting it belongs in a separate decision about behaviour. The gain is that such a decision would then concern one method and not five. The extra call before the first read makes no difference to the logic, since start is still taken inside the same body as the comparisons.

For the throwing methods, calling throwWrappedJob today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Afterwards the same call gives the same type, message and cause. The methods return void, so a plain call to the helper compiles without a trailing return or throw, even though the compiler does not know that the helper never returns normally.

One thing does change for anyone who looks closely: the stack trace. Both the wrapper and its cause are now created one level deeper, so the top frame names throwWrappedFailure and the public method appears as the second frame. The public name is still in the trace, so it remains clear which method was called. Code that inspects the first element of getStackTrace() would notice, though I think that is improbable for methods like these, and the request accepts it.

I could go further and replace the try and catch with a direct throw of a RuntimeException built around a new Exception. The outcome would be equivalent, but the catch-and-rethrow shape is precisely what the comment explains, and it looks like the purpose of these methods. Keeping it makes this a pure consolidation, which is easier to check: the body of each helper can be compared directly against any of the five copies it replaces.

The comments need care. The text on throwWrappedRecord talks about a try block and a catch, which will no longer be in that method, so it moves to the helper and the public method gets a description of what a caller receives. checkClockLead likewise gets one short sentence, while the numeric example goes with the comparison. I also adjust its wording to say up to three clock reads, because the smaller-second-read case stops after two.

A test should pin the contract for all ten public methods. Each throwing method should raise a RuntimeException with a cause whose class is exactly Exception and whose message is "Failed". Each clock method, with System.out captured, should print exactly one line, and that line should be one of the three known messages. A test cannot sensibly demand a particular one, because the real clock decides. Supplying a controllable clock would allow that, but it is a larger design step and nothing here needs it yet.

@@ -11,32 +11,59 @@
 
 public class DummyRunner {
     /**
-     * The try block throws unconditionally, so the catch always runs and the method can only exit
-     * by throwing. The wrapping keeps the original "Failed" exception as the cause.
+     * Never returns normally: it always throws a RuntimeException whose cause is a checked
+     * Exception with the message "Failed".
      */
     public void throwWrappedRecord() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrappedEntry() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Picks a message from three separate clock reads. For example, with start at 5000, if the
-     * second read returns 5000 and the third returns 5000, it prints "Time stood still!". If the
-     * third read returns 5001, it prints the forward line instead. A smaller second read prints
-     * the first message.
+        throwWrappedFailure();
+    }
+
+    /**
+     * Prints one line that says how the clock moved between successive reads.
      */
     public void checkClockLead() {
+        reportClockMovement();
+    }
+
+    public void checkClockShift() {
+        reportClockMovement();
+    }
+
+    public void checkClockOffset() {
+        reportClockMovement();
+    }
+
+    public void checkClockDelta() {
+        reportClockMovement();
+    }
+
+    public void throwWrappedEvent() {
+        throwWrappedFailure();
+    }
+
+    public void throwWrappedTask() {
+        throwWrappedFailure();
+    }
+
+    public void throwWrappedJob() {
+        throwWrappedFailure();
+    }
+
+    public void checkClockGap() {
+        reportClockMovement();
+    }
+
+    /**
+     * Picks a message from up to three separate clock reads. For example, with start at 5000, if
+     * the second read returns 5000 and the third returns 5000, it prints "Time stood still!". If
+     * the third read returns 5001, it prints the forward line instead. A smaller second read
+     * prints the first message.
+     */
+    private static void reportClockMovement() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -47,40 +74,11 @@
         }
     }
 
-    public void checkClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedEvent() {
+    /**
+     * The try block throws unconditionally, so the catch always runs and the method can only exit
+     * by throwing. The wrapping keeps the original "Failed" exception as the cause.
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -88,33 +86,6 @@
         }
     }
 
-    public void throwWrappedTask() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedJob() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * Prints one "Hello" line whatever args holds, including null.
      */
